The preview tests check the limit dialog only when every slot is already taken before the screen opens. Nothing shows that the limit is not hit one show early: with one slot still free, the add button should still save the show. Nothing shows either that the slot it takes then counts, so that the next show opened after it meets the limit dialog. An off-by-one in the limit check, or a save that does not count toward it, would pass the current tests. Cover that boundary, and keep the click-and-wait and hand-built-show steps in one place each.

The test class drives the online preview screen through a static `preview(id)` helper. It launches the activity and waits for the collapsing toolbar title to become non-empty. The first test clicks the add button and waits for it to turn disabled, and the last test fills every slot before opening the screen. That last test reaches five stored shows in two steps. It calls `SavedShows.save(71002, 71003, 71004, 71005)` and then inserts a hand-built `Tv` with tmdb id 1 and the title "Another Show". The dialog text it asserts names a limit of 5 TV series.

What the tests never pin down is the edge of that limit. Every case that saves a show starts with no more than the shows it names itself. The one case that meets the limit starts already at five. A check written as "count plus one reaches the limit" and one written as "count reaches the limit minus one" both pass today, and both would be wrong. A save that stores the show but somehow does not count toward the slot total would also go unnoticed. The screen's job is to let a user add a show while a slot is free and to stop them when it is not, so the boundary belongs in this file.

The new case stores four shows: 71002, 71003 and 71005 through `SavedShows.save`, plus the same hand-built show with id 1. That leaves exactly one of the five slots free. It then opens the preview of 71004, which the first test already shows loading as "Maple Ridge Patrol". It clicks add and waits for the save. The label must read Added, the model must now return a stored copy of 71004, and that copy must be on the watchlist. This proves the last free slot is usable.

In the same test it then opens the preview of 71001, which the existing limit test already uses. A click on add there must open the limit dialog with the same text as before. After `idle()` the model must still have no 71001. The second screen is launched only after the first save has finished. So whether the activity reads the slot count on creation or on click, the five-show state is in place when the click happens, and the test does not lean on either timing.

Walking the numbers through shows what the test catches. Under a correct check, the first click sees four stored shows against a limit of 5 and saves, which makes five. The second click sees five and opens the dialog. Under a check that is one too strict, the first click already sees "four is the limit" and opens the dialog. The button never turns disabled, so the wait for the save gives up. Under a save that does not count, the second click saves 71001, and the final `assertNull` fails.

Three steps would now appear in more than one test. One is clicking the add button and waiting for it to turn disabled. Another is building and inserting the extra `Tv` with id 1. The third is the literal limit message. I take the first two into small helpers. The message stays written out in both tests, the same way the file already writes expected texts inline.

The click-and-wait helper, `addAndAwaitSave`, finds `R.id.btn_add_tv_series`, performs the click and calls `waitFor("the show saved", () -> !add.isEnabled())`. It returns the button so that callers can assert its label. It is static and declares `throws Exception`, like `preview`, which already calls `launch` and `waitFor` from a static context. The first test then uses it in place of its three inline lines. Its comment about awaiting the save through the disabled button stays just above the call, and it stays true. The asserts that follow are unchanged: the Added label, one season of 5 episodes, and the watchlist flag.

The hand-built show helper, `storeHandBuiltShow`, keeps the id 1 and the title "Another Show" exactly as they are. The existing limit test still reaches the same five stored shows and asserts the same dialog text. I make this helper an instance method rather than static, because `model()` is only ever called from test methods here. It is probably an instance member of `AppTestCase`, and an instance method works either way. It declares `throws Exception` in case `insertTvShow` throws a checked exception; the test methods already declare it.

The existing limit test keeps its comment about four saved shows plus a hand-built one making five. That comment still describes what its lines do, since the helper builds the same show. The class header comment lists the cases the file checks, so it gains a mention of the last free slot still taking a show, to stay accurate.

The new test checks the stored copy with `assertNotNull`, which is not yet imported from `org.junit.Assert`. That import joins the other static assert imports in alphabetical order. I do not assert that no dialog exists after the first save. The screen may show other dialogs while loading, and a check on `ShadowDialog.getLatestDialog()` being null could fail for reasons unrelated to the limit. The saved copy and the Added label already prove that the limit did not block the save.

Picking 71004 for the saved show and 71001 for the blocked one reuses ids whose previews the other tests already load. That way the new case depends on no show data beyond what the file already relies on. Launching two previews in one test is new here. Each `preview` call waits for its own toolbar title, so the second screen's details are loaded before its button is clicked. `shadowOf` is not needed for this case, because the reward flow is already covered by the existing limit test.

No check is dropped or loosened. The first test asserts exactly what it did before, through the helper, and the limit test asserts the same dialog, reward intent and absent show. The only additions are the boundary test, the two helpers, the import and the header wording.

@@ -1,6 +1,7 @@
 /*
  * Checks the online preview of a show looked up by id: its texts, the add button that saves the
- * show, a saved ended show, and the limit dialog when every slot is taken. preview launches the
+ * show, a saved ended show, the limit dialog when every slot is taken, and the last free slot
+ * still taking a show before the next one meets that dialog. preview launches the
  * screen and waits until the collapsing toolbar has a non-empty title, the sign that the details
  * have loaded, so later reads see filled views. Expected years and dates come from SavedShows.year
  * and SavedShows.day, so they follow the day the test runs.
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,28 @@
         return activity;
     }
 
+    /**
+     * Clicks the add button and waits until it turns disabled, the sign that the show has been
+     * saved. The button is returned so its label can be checked.
+     */
+    private static Button addAndAwaitSave(TvShowOnlinePreviewActivity activity) throws Exception {
+        Button add = activity.findViewById(R.id.btn_add_tv_series);
+        add.performClick();
+        waitFor("the show saved", () -> !add.isEnabled());
+        return add;
+    }
+
+    /**
+     * Stores a hand-built Tv with id 1 and only a title, which takes one slot without needing any
+     * show data.
+     */
+    private void storeHandBuiltShow() throws Exception {
+        Tv other = new Tv();
+        other.setTmdbId(1);
+        other.setTitle("Another Show");
+        model().insertTvShow(other);
+    }
+
     @Test
     public void showsTheShowAndTheAddButtonSavesIt() throws Exception {
         TvShowOnlinePreviewActivity activity = preview(71004);
@@ -61,10 +85,8 @@
                 text(activity, R.id.next_episode));
         assertEquals("Northway TV", text(activity, R.id.airing_networks));
 
-        Button add = activity.findViewById(R.id.btn_add_tv_series);
-        add.performClick();
         // The save is awaited through the button turning disabled; its label then reads Added.
-        waitFor("the show saved", () -> !add.isEnabled());
+        Button add = addAndAwaitSave(activity);
         assertEquals("Added", add.getText().toString());
         TvShow saved = model().getTvShow(71004);
         // The stored copy holds one season of 5 episodes and is on the watchlist.
@@ -94,10 +116,7 @@
         // Four saved shows plus a hand-built Tv with id 1 and only a title make five stored shows,
         // which matches the limit of 5 that the dialog names.
         SavedShows.save(71002, 71003, 71004, 71005);
-        Tv other = new Tv();
-        other.setTmdbId(1);
-        other.setTitle("Another Show");
-        model().insertTvShow(other);
+        storeHandBuiltShow();
 
         TvShowOnlinePreviewActivity activity = preview(71001);
         // With the limit reached, the click opens the limit dialog instead of saving.
@@ -116,4 +135,30 @@
         idle();
         assertNull(model().getTvShow(71001));
     }
+
+    @Test
+    public void withOneSlotLeftAddSavesAndTheNextShowMeetsTheLimit() throws Exception {
+        // Three saved shows plus the hand-built one make four stored shows, leaving exactly one of
+        // the 5 slots free.
+        SavedShows.save(71002, 71003, 71005);
+        storeHandBuiltShow();
+
+        // The last free slot still takes a show: the click saves it instead of opening the dialog.
+        TvShowOnlinePreviewActivity first = preview(71004);
+        Button add = addAndAwaitSave(first);
+        assertEquals("Added", add.getText().toString());
+        TvShow saved = model().getTvShow(71004);
+        assertNotNull(saved);
+        assertTrue(saved.isOnWatchList());
+
+        // That save filled the fifth slot, so the next show opened meets the limit dialog.
+        TvShowOnlinePreviewActivity next = preview(71001);
+        next.findViewById(R.id.btn_add_tv_series).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("You have reached the limit of 5 TV series. Watch a video or go pro to add more.",
+                ((TextView) dialog.findViewById(R.id.head_intro)).getText().toString());
+        idle();
+        assertNull(model().getTvShow(71001));
+    }
 }
